The arithmetic tiles (3, 4 and 5: Add, Min and Compare) are tested only on the happy path. The ordering game is already checked for what happens when the sound after a right pick is refused or cut off by leaving the screen, but the arithmetic screen gets no such coverage. Focus loss is tried only on tile 3, only after the clip has ended, and only the counter is checked. A round could stall or skip a row when audio fails and nothing would notice. All three tiles should be held to the same standard as the ordering game.

The ordering game has a test, orderNumberMovesOnWhenItsSoundsAreRefusedOrCutOff. It refuses focus through refuseFocus, leaves and resumes the screen with leaveAndComeBack, and after each one checks through assertOpen that count advanced and all ten buttons came back. The arithmetic screen moves on in the same way. A right answer plays ordernumcorrect, and the next row is shown when that clip ends. Yet only one Addition test touches audio interruption: additionMovesOneRowWhenFocusComesBackAfterTheRightSound. It opens tile 3 only, lets the clip end with finishSounds, and then calls interruptAudio. Its only check is that counter equals 1.

That leaves real gaps. If Addition waits for a completion callback that never comes, because focus was refused or the player was torn down when the screen was left, the round would hang on the old row. Every choice but the right one would stay hidden and nothing would move on. Nothing tests this. Nothing tests a focus loss during the clip either, where a careless handler could advance once on the loss and again on completion, skipping a row. The last row matters too. The finish path shows play_again_letter instead of a new row, and it may need the same protection.

Tiles 3, 4 and 5 all open Addition, with the action extras Add, Min and Compare. The other two arithmetic tests already loop t over 0 to 2, and the new cases will do the same. Compare differs in that the chosen sign replaces process_math. "Next row shown" must therefore include process_math going back to the row's own sign, and that matters most on that tile.

The OrderNumber tests rely on assertOpen for "asking for the next item, fully reset". I want the same for Addition, and the existing tests already tell me what that means. The all-rows test checks, at the start of every row, that first_num shows getImg_Game and process_math shows getImg_small of row(game). The letters test checks that all three CHOICES are visible while a row is open. So a helper assertRowOpen(game, counter) will check the counter field, those two images, and the visibility of first_ans, second_ans and third_ans. It must only be called while counter indexes a real row. row(game) reads RandomNum at counter, and after the last answer counter may equal the size, which would throw. For that reason the letters test keeps its plain counter assertion: its loop can stop on the final row. The finishing test below never calls assertRowOpen after the last answer.

The expression "abc".indexOf(row(game).getCorrect_answer()) is about to appear many more times, so I give it a small helper, right(game). For a row whose letter is "b" it returns 1, so CHOICES[1] is second_ans, as the existing comment explains. The two older tests compute it from a local row variable and also name a local int right. Java keeps locals and methods in separate namespaces, so those lines can stay untouched. I only use the helper where the row is not already at hand.

The first test widens the existing one to all three tiles and checks assertRowOpen(game, 1) instead of only the counter. Today, for tile 3, the test passes if counter is 1 even when a choice stayed hidden. After the change, the same run also fails if second_ans were left invisible or if process_math still showed the Compare sign.

The second test is new. It interrupts focus while ordernumcorrect is still playing, then lets sounds finish. Whether the game treats the loss as the end of the clip or waits for completion, the row must advance exactly once, so assertRowOpen(game, 1) pins that. A second right answer then plays out normally and reaches row 2. This catches a handler that advances once on the loss and again on completion: counter would then be 2 after the first answer, and the second step would be off by one.

The third test mirrors the OrderNumber one. With focus refused, a right answer must leave the game at row 1 with everything reset. With focus granted again and the screen left and resumed after the next right answer, it must be at row 2. Addition has no spoken prompt for the next row, so OrderNumber's third way, refusing the next number's sound, has no counterpart here. Instead I add the opposite guard. With focus refused, both wrong buttons, (right + 1) % 3 and (right + 2) % 3, must leave the game at row 2, and so must letting sounds finish afterwards. A refused wronganswer must never be taken as a reason to move on. Reaching counter 2 needs at least three rows. The letters test already needs three rows whose letters are a, b and c, so every tile has them.

The fourth test covers the last row. It answers rows minus one rows normally and checks assertRowOpen(game, rows - 1) to confirm it is on the final row. It then cuts off the final ordernumcorrect, by refused focus in one pass and by leaving the screen in the other, and expects the same end state as the all-rows test: play_again_letter visible and first_ans invisible. I do not assert that finishgamesound played. With focus refused, not playing it is the correct outcome, so asserting it would forbid correct behaviour. I also do not assert the counter's final value, which no existing test fixes. Tapping play_again_letter must still lead, through follow, to a fresh Addition that carries the same action extra and is open on row 0.

The all-rows test gains two sharper checks in passing. It now checks the action extra on the screen it first opens, not only on the one reached by playing again, so tile 4 really opens Min and not only its restart. It also checks the restarted screen with assertRowOpen(again, 0) instead of the bare counter. A restart that kept counter at 0 but left a choice hidden or the Compare sign on process_math now fails.

Everything new calls only what the file already uses or defines: openTile, follow, refuseFocus, leaveAndComeBack, interruptAudio, finishSounds and lastSound from the base class, plus getField, shown, vis, click and row. refuseFocus and interruptAudio are already passed the activity under test, an OrderNumber in one case and an Addition in the other. They probably accept any Activity, which the base class would need to confirm. No new imports are needed: List, Set and View are already imported.

I update the class comment, because it says finishSounds is how games are made to move on. That is now only half the story: refuseFocus, interruptAudio and leaveAndComeBack break clips off, and games must move on just the same. Apart from that comment, the existing assertions in the older tests are kept as they are, and only the two mentioned are made stricter.

@@ -20,7 +20,8 @@
  * by reflection to find right answers and checking sounds, visibility and restarts. Helpers turn a
  * view id into its visibility or the drawable it was given, find which view shows an image, and
  * click while asserting that a listener ran. finishSounds lets clips run out wherever a game
- * should move on after one.
+ * should move on after one; refuseFocus, interruptAudio and leaveAndComeBack break a clip off
+ * instead, and every game must then move on exactly once, as if the clip had ended.
  */
 public class NumberGamesTest extends GameTestBase {
     /**
@@ -177,19 +178,99 @@
 
     @Test
     public void additionMovesOneRowWhenFocusComesBackAfterTheRightSound() {
-        Addition game = openTile(3, Addition.class);
-        // "abc".indexOf maps the row's letter to a choice, so b picks second_ans.
-        click(game, CHOICES["abc".indexOf(row(game).getCorrect_answer())]);
-        finishSounds();
-        // Focus is lost and regained after the clip ended; the counter must stay at 1.
-        interruptAudio(game);
-        assertEquals(1, (int) getField(game, "counter"));
+        for (int t = 0; t < 3; t++) {
+            Addition game = openTile(3 + t, Addition.class);
+            // right(game) maps the row's letter to a choice, so b picks second_ans.
+            click(game, CHOICES[right(game)]);
+            finishSounds();
+            // Focus is lost and regained after the clip ended; the game must stay on row 1.
+            interruptAudio(game);
+            assertRowOpen(game, 1);
+        }
+    }
+
+    @Test
+    public void additionMovesOneRowWhenFocusIsLostDuringTheRightSound() {
+        for (int t = 0; t < 3; t++) {
+            Addition game = openTile(3 + t, Addition.class);
+            click(game, CHOICES[right(game)]);
+            assertEquals(R.raw.ordernumcorrect, lastSound());
+            // Focus is lost and regained while ordernumcorrect still plays; whether the game
+            // takes that as the end of the clip or waits for it, it must move on exactly once.
+            interruptAudio(game);
+            finishSounds();
+            assertRowOpen(game, 1);
+            // The next row still plays out normally.
+            click(game, CHOICES[right(game)]);
+            assertEquals(R.raw.ordernumcorrect, lastSound());
+            finishSounds();
+            assertRowOpen(game, 2);
+        }
+    }
+
+    @Test
+    public void additionMovesOnWhenItsSoundsAreRefusedOrCutOff() {
+        for (int t = 0; t < 3; t++) {
+            Addition game = openTile(3 + t, Addition.class);
+            // Two ways the clip after a right answer can fail: focus is refused, or the screen is
+            // left and resumed. Each time the counter must advance by one and the next row must
+            // show with all three choices.
+            refuseFocus(game, true);
+            click(game, CHOICES[right(game)]);
+            assertRowOpen(game, 1);
+            refuseFocus(game, false);
+            click(game, CHOICES[right(game)]);
+            leaveAndComeBack();
+            assertRowOpen(game, 2);
+            // A wrong answer never moves on, even when its sound is refused.
+            refuseFocus(game, true);
+            int right = right(game);
+            for (int k = 1; k < 3; k++) {
+                click(game, CHOICES[(right + k) % 3]);
+                assertRowOpen(game, 2);
+            }
+            refuseFocus(game, false);
+            finishSounds();
+            assertRowOpen(game, 2);
+        }
+    }
+
+    @Test
+    public void additionFinishesWhenTheLastRightSoundIsRefusedOrCutOff() {
+        for (int t = 0; t < 3; t++) {
+            for (int cut = 0; cut < 2; cut++) {
+                Addition game = openTile(3 + t, Addition.class);
+                int rows = ((List<?>) getField(game, "AllNumbers")).size();
+                for (int r = 0; r < rows - 1; r++) {
+                    click(game, CHOICES[right(game)]);
+                    finishSounds();
+                }
+                assertRowOpen(game, rows - 1);
+                // The last right answer's clip is refused (cut = 0) or cut off by leaving the
+                // screen (cut = 1); either way the round must end as it does after the clip.
+                if (cut == 0) {
+                    refuseFocus(game, true);
+                    click(game, CHOICES[right(game)]);
+                    refuseFocus(game, false);
+                } else {
+                    click(game, CHOICES[right(game)]);
+                    leaveAndComeBack();
+                }
+                assertEquals(View.VISIBLE, vis(game, R.id.play_again_letter));
+                assertEquals(View.INVISIBLE, vis(game, R.id.first_ans));
+                click(game, R.id.play_again_letter);
+                Addition again = follow(game, Addition.class);
+                assertEquals(ACTIONS[t], again.getIntent().getStringExtra("action"));
+                assertRowOpen(again, 0);
+            }
+        }
     }
 
     @Test
     public void additionSubtractionAndComparePlayEveryRowOnceThenRestart() {
         for (int t = 0; t < 3; t++) {
             Addition game = openTile(3 + t, Addition.class);
+            assertEquals(ACTIONS[t], game.getIntent().getStringExtra("action"));
             // Tiles 3, 4 and 5 open the same Addition screen with Add, Min and Compare; each round
             // runs through every row once.
             int rows = ((List<?>) getField(game, "AllNumbers")).size();
@@ -218,7 +299,7 @@
             click(game, R.id.play_again_letter);
             Addition again = follow(game, Addition.class);
             assertEquals(ACTIONS[t], again.getIntent().getStringExtra("action"));
-            assertEquals(0, (int) getField(again, "counter"));
+            assertRowOpen(again, 0);
         }
     }
 
@@ -269,6 +350,25 @@
         return all.get(order.get((int) getField(game, "counter")));
     }
 
+    /**
+     * Addition is on the row at counter, showing its picture and sign with all three choices. Only
+     * call this while counter still indexes a row, not after the last answer.
+     */
+    private static void assertRowOpen(Addition game, int counter) {
+        assertEquals(counter, (int) getField(game, "counter"));
+        GameDataClass row = row(game);
+        assertEquals(row.getImg_Game(), shown(game, R.id.first_num));
+        assertEquals(row.getImg_small(), shown(game, R.id.process_math));
+        for (int id : CHOICES) {
+            assertEquals(View.VISIBLE, vis(game, id));
+        }
+    }
+
+    /** The choice holding the current row's answer: a, b and c map to 0, 1 and 2. */
+    private static int right(Addition game) {
+        return "abc".indexOf(row(game).getCorrect_answer());
+    }
+
     /** Which of the views shows the image. */
     private static int showing(Activity game, int[] ids, int image) {
         for (int k = 0; k < ids.length; k++) {
